The arrival scan tests cover tick mode with only one ticked row out of two. Nothing checks that a second tap on a ticked row unticks it, or that Delete removes every ticked row at once and leaves the unticked ones. Nothing checks that a deleted scan also leaves ArrialScanBillCodeDao, so the local store could keep a row the list no longer shows. A missing row surfaces as a bare NullPointerException. Tick mode should be covered with several rows, and a missing row should fail with a message naming the number.

The third test opens the arrival scan screen and scans two numbers. It then goes into tick mode with Expand all, taps one row, presses Delete and confirms. It checks the adapter, the DeleteRecord table and the upload. The counter text read from tv_operation_num is asserted only at "0": once right after Expand all, and once at the end after a tap on an uploaded row. No assertion ever sees the counter move off zero. That leaves tick mode covered only at its edges. The test never shows that a tap on a tickable row counts it.

With one ticked row out of two, several faulty implementations would still pass. A Delete that removes only the most recently ticked row passes. So does a row tap that ticks but never unticks, and a counter that never goes up. I want a case with three rows in which two end up ticked after one row is ticked, unticked and left alone. The counter should be checked after every tap, and the single unticked row should be the only survivor.

After Delete, the third test reads the adapter's item count, the adapter's remaining data and the DeleteRecordDao. It never asks ArrialScanBillCodeDao, even though the first test already treats that DAO as the place scans are kept: it polls dao.count() and reads loadAll().get(0).getWaybillId(). If deletion cleared the adapter but left the stored row, the list would probably bring the number back the next time it is loaded from the store. I add the same two reads after Delete in the third test and in the new case: the count is 1 and the remaining id is the kept number.

The row lookup is a loop inside the third test. It walks rvScanList's children, compares tv_waybill_no against the number, and stores the match in a variable that starts out null. If no child shows the number, tap(ticked) is called with null. The assertion in tap then dereferences it, and the failure is a NullPointerException with no hint of which number was missing. The new test needs the lookup four times, so I move it into a helper, rowOf. It returns the first matching child and throws an AssertionError naming the number when nothing matches. The existing call site gets the same row it got before, and a miss now says what was missing. I return on the first match, where the loop kept the last. Two children showing the same number would be a layout bug in its own right, so this makes no practical difference.

The counter assertion is repeated too. The third test kept a TextView named selected from tv_operation_num and compared it with getString(R.string.scan_select_num, "0"). I fold that into assertSelected(scan, count). It looks the view up each time and compares against the same formatted string, so the two existing checks stay exactly as strict. Looking the view up again also keeps the check correct if the bar is rebuilt after a rescan.

The three tests that open the screen for a fresh user repeat the same three lines: login with a new user's staffNo, open the to_scan tile, take ScanTests.next(). The second and third tests do not use main afterwards, so I give them an openScan helper and use it in the new test. The first test keeps its own lines. It needs both the user object, for user.id in the tracking check, and main, for ModuleTests.track, so a helper returning only the screen does not fit it. openScan is an instance method, because login and newUser come from AppTest and I do not want to assume they are static. ScanTests.next() is already assigned straight to an ArrivalScanActivity, so returning it from a method typed ArrivalScanActivity infers the same way.

I could make the existing third test tick more rows instead of adding a case. That test already carries a lot: leaving tick mode through back, the DeleteRecord check, the upload, and the no-tick rule for an uploaded row. Stacking multi-row ticking on top would make a failure there hard to place. A separate test with its own numbers keeps each story readable. It runs at the same qualifiers, w360dp-h640dp-xhdpi, so row geometry is as stable as in its neighbours.

The new test scans 423456789067, 423456789074 and 423456789081. The existing numbers, 423456789029, 036, 043 and 050, end in a digit that steps down by three for each step of the eleventh and twelfth digits. I continue that sequence, so any validity rule the scanner applies to the other numbers should accept these too.

Here is what the new lines should produce. After Expand all the counter reads "0". Tapping 067 gives "1", and tapping 081 gives "2". A second tap on 067 gives "1" again, and tapping 074 gives "2". Delete and OK should leave an item count of 1 with 067 as getDatas().get(0). ArrialScanBillCodeDao should hold one row with id 067. DeleteRecord should hold two entries, both of scan type "arrial", for 074 and 081. The current lines have no test that feeds these taps, so any of these behaviours could break unnoticed.

The order of DeleteRecord rows is not something the screen promises. I collect getWaybillNo into a list and assert that both deleted numbers are in it, rather than indexing records.get(0). I check the scan type inside the loop, so every record is held to "arrial", not only the first. This needs java.util.ArrayList, which is the one import I add.

The new case ends the way the third test does. It taps tv_right_title_name and confirms the upload question. It waits for ScanEndpoints.waybill(backend(), "423456789067") to report arrivalFlag 1, then asserts that 074 and 081 both still report 0. The third test already relies on the backend giving arrivalFlag 0 for a number never sent, so reading it for the two deleted numbers is on firm ground. tap() asserts isShown and isEnabled first, so if Upload all were hidden after a multi-row delete, the test would fail at that point rather than silently skipping the upload.

One edge needs care: all three rows must be laid out as children of rvScanList for rowOf to find them. Tick mode is entered through Expand all, which presumably gives the list more room than the collapsed drawer. The second test already shows that two rows fit whole in the collapsed drawer at this size. If the third row were not laid out, rowOf would now fail with "no row shows" and the number, which points straight at the layout, not at a null.

The header comment describes the file as three tests and lists what each checks. It becomes false once a fourth test exists and the third checks the DAO, so I rewrite it. It now says the other three tests run at the fixed size and that the delete case also drops the row from ArrialScanBillCodeDao. It adds a sentence for the new case, covering ticking several rows, unticking one with a second tap, and deleting the ticked ones together. The comment above the Delete assertions in the third test is extended the same way. Nothing outside this test class changes. No production names are touched, and every call the helpers make is already made in the file the same way.

@@ -1,12 +1,13 @@
 /*
- * Exercises the arrival scan screen, opened from the to_scan tile, in three tests. The first test
+ * Exercises the arrival scan screen, opened from the to_scan tile, in four tests. The first test
  * enters a task number the screen must refuse, and the prompt clears the field. It then scans a
  * waybill listed on an open task, checks that one row is kept in ArrialScanBillCodeDao, and
  * uploads it. Tracking then shows one entry, scanned by the user's numeric id, and an in-transit
- * status. The other two tests run at a fixed 360x640 dp size. One checks the weight mode switch
- * and that scanned rows fit inside the drawer. The other checks tick mode under Expand all: a
- * deleted row is recorded in DeleteRecord and left out of Upload all, and an uploaded row cannot
- * be ticked.
+ * status. The other three tests run at a fixed 360x640 dp size. One checks the weight mode switch
+ * and that scanned rows fit inside the drawer. Another checks tick mode under Expand all: a
+ * deleted row is recorded in DeleteRecord, dropped from ArrialScanBillCodeDao and left out of
+ * Upload all, and an uploaded row cannot be ticked. The last ticks several rows, unticks one with
+ * a second tap, and deletes every row still ticked in one go, keeping and uploading the rest.
  */
 package com.obreno.salesman.scans;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.LoginEndpoints;
@@ -102,9 +104,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void weightSwitchesBackToManualAndScannedRowsShowInTheDrawer() {
-        Activity main = login(newUser().staffNo, PASSWORD);
-        ScanTests.openTile(main, main.getString(R.string.to_scan));
-        ArrivalScanActivity scan = ScanTests.next();
+        ArrivalScanActivity scan = openScan();
 
         // the weight: by hand and unlocked at first; the scale, then by hand again
         RadioButton scale = scan.findViewById(R.id.rb_weight_electronic);
@@ -140,9 +140,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTickedRowIsDeletedRecordedAndNotUploaded() {
-        Activity main = login(newUser().staffNo, PASSWORD);
-        ScanTests.openTile(main, main.getString(R.string.to_scan));
-        ArrivalScanActivity scan = ScanTests.next();
+        ArrivalScanActivity scan = openScan();
         scan.ievWaybillno.getEtContent().requestFocus();
         ScanTests.pdaScan(scan, "423456789036");
         ScanTests.pdaScan(scan, "423456789043");
@@ -158,23 +156,20 @@
 
         // Expand all, tick the second scan's row, Delete -> OK
         tap(scan.tvExpandAll);
-        TextView selected = scan.findViewById(R.id.tv_operation_num);
-        assertEquals(scan.getString(R.string.scan_select_num, "0"), selected.getText().toString());
-        View ticked = null;
+        assertSelected(scan, "0");
         // The row is found by its number, not its position, because new scans go to the top.
-        for (int i = 0; i < scan.rvScanList.getChildCount(); i++) {
-            View row = scan.rvScanList.getChildAt(i);
-            if ("423456789043".contentEquals(((TextView) row.findViewById(R.id.tv_waybill_no)).getText())) {
-                ticked = row;
-            }
-        }
-        tap(ticked);
+        tap(rowOf(scan, "423456789043"));
+        // The tick is counted before Delete is pressed.
+        assertSelected(scan, "1");
         tap(scan.findViewById(R.id.tv_operation_delete));
         ScanTests.pressInDialog("the delete question", R.id.btn_sure);
-        // Delete removes the row from the list and writes one DeleteRecord whose scan type is
-        // "arrial".
+        // Delete removes the row from the list and from ArrialScanBillCodeDao, and writes one
+        // DeleteRecord whose scan type is "arrial".
         assertEquals(1, scan.mAdapter.getItemCount());
         assertEquals("423456789036", scan.mAdapter.getDatas().get(0).getWaybillId());
+        ArrialScanBillCodeDao dao = App.getApp().getDaoSession().getArrialScanBillCodeDao();
+        assertEquals(1, dao.count());
+        assertEquals("423456789036", dao.loadAll().get(0).getWaybillId());
         List<DeleteRecord> records = App.getApp().getDaoSession().getDeleteRecordDao().loadAll();
         assertEquals(1, records.size());
         assertEquals("423456789043", records.get(0).getWaybillNo());
@@ -203,7 +198,58 @@
         // below leaves the count at "0".
         assertEquals(View.INVISIBLE, uploaded.findViewById(R.id.checkbox).getVisibility());
         tap(uploaded);
-        assertEquals(scan.getString(R.string.scan_select_num, "0"), selected.getText().toString());
+        assertSelected(scan, "0");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSecondTapUnticksARowAndEveryTickedRowIsDeleted() {
+        ArrivalScanActivity scan = openScan();
+        scan.ievWaybillno.getEtContent().requestFocus();
+        ScanTests.pdaScan(scan, "423456789067");
+        ScanTests.pdaScan(scan, "423456789074");
+        ScanTests.pdaScan(scan, "423456789081");
+        ScanTests.waitFor("three scanned rows", () -> scan.mAdapter.getItemCount() == 3);
+
+        // Expand all: each tap on a row flips its tick, and the counter follows every tap
+        tap(scan.tvExpandAll);
+        assertSelected(scan, "0");
+        tap(rowOf(scan, "423456789067"));
+        assertSelected(scan, "1");
+        tap(rowOf(scan, "423456789081"));
+        assertSelected(scan, "2");
+        // A second tap on the same row takes its tick away again.
+        tap(rowOf(scan, "423456789067"));
+        assertSelected(scan, "1");
+        tap(rowOf(scan, "423456789074"));
+        assertSelected(scan, "2");
+
+        // Delete -> OK removes both ticked rows at once and keeps the unticked one
+        tap(scan.findViewById(R.id.tv_operation_delete));
+        ScanTests.pressInDialog("the delete question", R.id.btn_sure);
+        assertEquals(1, scan.mAdapter.getItemCount());
+        assertEquals("423456789067", scan.mAdapter.getDatas().get(0).getWaybillId());
+        ArrialScanBillCodeDao dao = App.getApp().getDaoSession().getArrialScanBillCodeDao();
+        assertEquals(1, dao.count());
+        assertEquals("423456789067", dao.loadAll().get(0).getWaybillId());
+        // One DeleteRecord per ticked row, each of scan type "arrial"; their order is not checked.
+        List<DeleteRecord> records = App.getApp().getDaoSession().getDeleteRecordDao().loadAll();
+        assertEquals(2, records.size());
+        List<String> deleted = new ArrayList<>();
+        for (DeleteRecord record : records) {
+            assertEquals("arrial", record.getScanType());
+            deleted.add(record.getWaybillNo());
+        }
+        assertTrue(deleted.contains("423456789074"));
+        assertTrue(deleted.contains("423456789081"));
+
+        // Upload all sends the unticked row only; both deleted numbers stay unsent.
+        tap(scan.findViewById(R.id.tv_right_title_name));
+        ScanTests.pressInDialog("the upload question", R.id.btn_sure);
+        ScanTests.waitFor("the upload", () -> ScanEndpoints.waybill(backend(), "423456789067")
+                .get("arrivalFlag").getAsInt() == 1);
+        assertEquals(0, ScanEndpoints.waybill(backend(), "423456789074").get("arrivalFlag").getAsInt());
+        assertEquals(0, ScanEndpoints.waybill(backend(), "423456789081").get("arrivalFlag").getAsInt());
     }
 
     /**
@@ -215,4 +261,31 @@
         view.performClick();
         ScanTests.settle();
     }
+
+    /** Logs a new user in and opens the arrival scan screen from the to_scan tile. */
+    private ArrivalScanActivity openScan() {
+        Activity main = login(newUser().staffNo, PASSWORD);
+        ScanTests.openTile(main, main.getString(R.string.to_scan));
+        return ScanTests.next();
+    }
+
+    /**
+     * Returns the laid-out row showing the number, so a row is found by its number rather than its
+     * position; fails naming the number when no row shows it.
+     */
+    private static View rowOf(ArrivalScanActivity scan, String number) {
+        for (int i = 0; i < scan.rvScanList.getChildCount(); i++) {
+            View row = scan.rvScanList.getChildAt(i);
+            if (number.contentEquals(((TextView) row.findViewById(R.id.tv_waybill_no)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    /** Asserts the tick counter shown under Expand all reads the given count. */
+    private static void assertSelected(ArrivalScanActivity scan, String count) {
+        assertEquals(scan.getString(R.string.scan_select_num, count),
+                ((TextView) scan.findViewById(R.id.tv_operation_num)).getText().toString());
+    }
 }
